The monitoring and testing tables for an FXS slot always open with the index range 1 to 72, so a slot with fewer ports is first queried for indexes it does not have. Let the calling code give the slot's port count, keeping 72 when none is given.

Both SIP port tables build an IntegerRangeWidget and seed it with the literal pair 1 and 72. The comment in the monitoring table says that the first load asks for exactly those indexes. The class offers no way to say anything else, so whoever opens the view for a smaller slot gets a starting range that is too wide, and the operator has to narrow it by hand on each of the two tabs.

I make the port count a property of the creator, set once at construction, and let both widgets read it. Adding a parameter to the table-building methods is the other obvious route, but those methods are public, and the count would then have to travel through each of them. The two tabs describe the same slot, so a single final field also keeps their starting ranges from drifting apart. I could try to derive the number from the FullNameObj, but nothing in these lines suggests that it carries a port count, so the caller is the safer source.

The class has only its implicit constructor today, and declaring one that takes an int would remove it. I therefore write the no-argument constructor out and have it pass 72, so existing code that creates the object without arguments still compiles and gets the same range. With that constructor both widgets start at 1 and 72, as now. For a slot of 24 ports, the present lines still give 1 and 72; with 24 passed in, they give 1 and 24. The lower bound stays at 1 in every case.

The count is only a starting value for the widget, so I do not check it: a caller passing 0 would get the pair 1 and 0, and how the widget treats that still has to be checked. A test should pin down that the default creator seeds both tables with 1 and 72, and that a creator given 24 seeds both with 1 and 24. Checking both matters, because fixing only one tab would be easy to miss. The comment that states the fixed range has to change along with the value.

@@ -54,6 +54,24 @@
    */
   MsanMonitoringAutoReloadProcessor autoReloadProcessor = null;
 
+  /** Port count used when the caller does not give one. */
+  private static final int DEFAULT_PORT_COUNT = 72;
+
+  /** Upper bound of the initial index range in the SIP port tables. */
+  private final int portCount;
+
+  public MsanFxsSlotMonitoringPanelCreator() {
+    this(DEFAULT_PORT_COUNT);
+  }
+
+  /**
+   * @param portCount number of ports in the slot; the SIP port tables start with the range from 1
+   * to this number
+   */
+  public MsanFxsSlotMonitoringPanelCreator(final int portCount) {
+    this.portCount = portCount;
+  }
+
   /**
    * { @inheritDoc}
    * @throws org.cyberix.ems.web.common.exception.CyberixException
@@ -179,8 +197,8 @@
     IntegerRangeWidget rangeWidget = new IntegerRangeWidget(
             "SipUserRange", Msg.getMessage("gui.tab.voipCommon.portstest.index"));
     rangeWidget.setMyToolTipText(Msg.getMessage("gui.tab.voipCommon.portstest.records"));
-    // The range starts as 1 to 72, so the first load asks for port indexes 1 through 72.
-    rangeWidget.setValue(new Integer[] { 1, 72 });
+    // The range starts as 1 to portCount, so the first load asks for all ports of the slot.
+    rangeWidget.setValue(new Integer[] { 1, portCount });
 
     // The widget triggers the same listener and action as the reload button, so changing the range
     // reloads the same table.
@@ -293,7 +311,7 @@
     IntegerRangeWidget rangeWidget = new IntegerRangeWidget(
             "SipUserRange", Msg.getMessage("gui.tab.voipCommon.portstest.index"));
     rangeWidget.setMyToolTipText(Msg.getMessage("gui.tab.voipCommon.portstest.records"));
-    rangeWidget.setValue(new Integer[] { 1, 72 });
+    rangeWidget.setValue(new Integer[] { 1, portCount });
 
     // The range widget reloads through GET_TEST_SIP_PORT, the same action the listener was built
     // with.
